Equality checks on profit-sharing return requests are slower than they need to be. Equality walks the fields in declaration order, so the merchant and app identifiers, which most requests share, are compared before the fields that actually tell two returns apart: the return number, the order numbers, the nonce and the amount. A differing amount is only found after eleven string comparisons. Requests that are compared often, for example when spotting retried returns, should reject non-matching peers as early as possible. Which requests count as equal, hashing and printing must not change.

Today equals does two things before it looks at any values. It returns true for the same reference, and it rejects anything that is not a ProfitSharingReturnReq or whose canEqual refuses this object. After that it walks the thirteen fields in declaration order: mch_id, sub_mch_id, sub_appid, nonce_str, sign, sign_type, order_id, out_order_no, out_return_no, return_account_type, return_account, return_amount, description. Each String field takes two getter calls, two Object locals and a ternary null check, and the method returns false at the first mismatch.

The problem is the order, not the way each comparison is done. The first fields in that order are the ones least likely to differ between two requests. Both services that build this request set sub_mch_id from a token or sub id and never touch mch_id or sub_appid, so within one deployment those values are equal or null for almost every pair. sign_type starts as the "HMAC-SHA256" literal and is rarely changed. The fields that do differ are out_return_no, which names each return, plus out_order_no, order_id and return_amount. out_return_no sits ninth and return_amount twelfth. Comparing two distinct returns therefore almost always runs through eight String comparisons that match before reaching the one that decides.

Take two requests for the same sub merchant, both with return_amount 100, out_return_no "R1" and "R2", and everything else equal or unset. Under the present lines equals compares mch_id, sub_mch_id, sub_appid, nonce_str, sign, sign_type, order_id and out_order_no, all equal, and returns false only at out_return_no, the ninth field. Now give two requests the same fields but amounts 100 and 200. The present code compares eleven String fields before reaching the int comparison that settles it. Under the new order the second case ends at the first value check and the first case at the second.

Reordering changes no result. equals is a conjunction of independent, side-effect-free comparisons, and the getters only return fields. Evaluating the same conjunction in another order gives the same true or false for every pair of inputs. Only the number of comparisons made before a false result changes. The reference check, the instanceof check, the cast and the reverse canEqual check stay in place and in the same order, so the symmetry guarantee for subclasses still holds.

The new order goes from cheap and discriminating to expensive and shared. return_amount goes first: one int comparison, no getter boxing, no null check, and it splits any two returns of different size. Next come the per-request identifiers: out_return_no, nonce_str, out_order_no, order_id and sign. nonce_str belongs in that group because once set it is random per request. Before signing it is probably still null on both sides, and then the check is one reference comparison. After those come return_account, sub_mch_id, description and sub_appid, then mch_id, return_account_type, and sign_type last, since nearly every instance holds the same default literal there.

I also replace the repeated ternary with one private static helper, sameValue(String, String). It returns true when both references are identical, which covers the both-null case and the shared literal in sign_type, and otherwise returns a != null && a.equals(b). That is the same truth table as the old expression this$x == null ? other$x != null : !this$x.equals(other$x), negated. Null equals only null, and a non-null value compares by String.equals. The helper takes String rather than Object because every field it sees is a String. That avoids widening into Object locals and gives the JIT a monomorphic equals call. It is private and static, so nothing outside the class can depend on it and subclasses cannot change it.

I considered reading fields directly instead of through the getters. The file's style goes through the getters everywhere, and a subclass may override a getter, so skipping them could change what equals sees. A small final accessor is inlined anyway. I keep the getter calls.

I also considered an early hashCode comparison before the field walk. hashCode visits all thirteen fields every time with no caching, so it would cost more than the comparisons it hopes to skip. Caching a hash in a mutable bean with public setters would also be wrong as soon as a setter runs. I leave hashCode as it is. Its Javadoc still holds, because equals still compares exactly the same thirteen fields. The hash values do not change, which matters if any caller keys a map on these requests.

toString keeps its format and field order. It probably feeds logs, and someone may parse them, and it is not the comparison path.

Several comments need fixing. The equals Javadoc says it walks the fields "in declaration order", which becomes false. I rewrite it to describe the new order and state that the order affects only how soon a mismatch is found. The comment inside equals about the primitive amount moves with the comparison to the front and still says two unset instances both hold 0 and match. The return_amount field Javadoc gains a sentence saying equals checks it first. The sign_type Javadoc notes that equals compares it last because it nearly always holds its default. I add short Javadoc to nonce_str and out_return_no explaining why they are checked early, so a later maintainer who adds a field knows where it belongs.

Edge cases. Two freshly constructed requests have every String null except sign_type, which points to the same interned literal, and both amounts are 0. Every sameValue call returns on the identity check and equals returns true, as it does today. If one request has description null and the other "x", both orders return false. The new order reaches description ninth rather than last, but the result is the same. A negative amount is compared with != like any other int, so -5 against 5 returns false at the first check, where today it comes after eleven String comparisons. Comparing with null or with an unrelated type still returns false at instanceof, before any field is read.

No caller changes. The two services set the same setters as before, and nothing about which setters exist, their types or their defaults changes. The type argument, url(), canEqual and all accessors stay as they are.

A test should pin down that equality is unchanged, not the order. For each of the thirteen fields, build two requests that differ only in that field and assert they are unequal both ways. Then assert they become equal once the field matches, including the case where both are null. Add a case where the only difference is return_amount 0 against an explicit 0, which must be equal, and 100 against 200, which must not. Keep one assertion that equal requests have equal hashCode values, so later reordering cannot break the equals/hashCode contract. A symmetry test with a subclass that narrows canEqual should still show that neither side equals the other.

@@ -18,21 +18,31 @@
     private String mch_id;
     private String sub_mch_id;
     private String sub_appid;
+    /**
+     * Random per request once the signing step fills it in, so equals checks it among the early,
+     * discriminating fields.
+     */
     private String nonce_str;
     private String sign;
     /**
      * This is the only String field with a starting value; every other String starts null until
-     * its setter is called.
+     * its setter is called. Because nearly every instance keeps this default, equals compares it
+     * last.
      */
     private String sign_type = "HMAC-SHA256";
     private String order_id;
     private String out_order_no;
+    /**
+     * Names one return and so differs between almost any two requests; equals compares it right
+     * after the amount.
+     */
     private String out_return_no;
     private String return_account_type;
     private String return_account;
     /**
      * Because this is a primitive, an amount that was never set reads as 0 rather than null.
-     * Nothing here rejects zero or negative values.
+     * Nothing here rejects zero or negative values. Being a single int comparison, it is the first
+     * value equals checks.
      */
     private int return_amount;
     private String description;
@@ -150,8 +160,12 @@
     }
 
     /**
-     * Walks all thirteen fields in declaration order and stops at the first difference. For String
-     * fields, null equals only null; the int amount is compared directly.
+     * Compares all thirteen fields and stops at the first difference. The int amount goes first
+     * because it costs a single comparison, then the identifiers that differ between almost any two
+     * requests (out_return_no, nonce_str, out_order_no, order_id, sign), and last the fields that
+     * most requests from one merchant share, such as mch_id, return_account_type and sign_type. For
+     * String fields, null equals only null. The order changes only how soon a mismatch is found,
+     * never the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -161,52 +175,33 @@
         // The reverse canEqual check keeps equality symmetric if a subclass narrows canEqual to
         // its own type.
         if (!other.canEqual(this)) return false;
-        final Object this$mch_id = this.getMch_id();
-        final Object other$mch_id = other.getMch_id();
-        if (this$mch_id == null ? other$mch_id != null : !this$mch_id.equals(other$mch_id)) return false;
-        final Object this$sub_mch_id = this.getSub_mch_id();
-        final Object other$sub_mch_id = other.getSub_mch_id();
-        if (this$sub_mch_id == null ? other$sub_mch_id != null : !this$sub_mch_id.equals(other$sub_mch_id))
-            return false;
-        final Object this$sub_appid = this.getSub_appid();
-        final Object other$sub_appid = other.getSub_appid();
-        if (this$sub_appid == null ? other$sub_appid != null : !this$sub_appid.equals(other$sub_appid)) return false;
-        final Object this$nonce_str = this.getNonce_str();
-        final Object other$nonce_str = other.getNonce_str();
-        if (this$nonce_str == null ? other$nonce_str != null : !this$nonce_str.equals(other$nonce_str)) return false;
-        final Object this$sign = this.getSign();
-        final Object other$sign = other.getSign();
-        if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign)) return false;
-        final Object this$sign_type = this.getSign_type();
-        final Object other$sign_type = other.getSign_type();
-        if (this$sign_type == null ? other$sign_type != null : !this$sign_type.equals(other$sign_type)) return false;
-        final Object this$order_id = this.getOrder_id();
-        final Object other$order_id = other.getOrder_id();
-        if (this$order_id == null ? other$order_id != null : !this$order_id.equals(other$order_id)) return false;
-        final Object this$out_order_no = this.getOut_order_no();
-        final Object other$out_order_no = other.getOut_order_no();
-        if (this$out_order_no == null ? other$out_order_no != null : !this$out_order_no.equals(other$out_order_no))
-            return false;
-        final Object this$out_return_no = this.getOut_return_no();
-        final Object other$out_return_no = other.getOut_return_no();
-        if (this$out_return_no == null ? other$out_return_no != null : !this$out_return_no.equals(other$out_return_no))
-            return false;
-        final Object this$return_account_type = this.getReturn_account_type();
-        final Object other$return_account_type = other.getReturn_account_type();
-        if (this$return_account_type == null ? other$return_account_type != null : !this$return_account_type.equals(other$return_account_type))
-            return false;
-        final Object this$return_account = this.getReturn_account();
-        final Object other$return_account = other.getReturn_account();
-        if (this$return_account == null ? other$return_account != null : !this$return_account.equals(other$return_account))
-            return false;
         // The primitive amount needs no null check, and two instances that never set it both hold
-        // 0 and match.
+        // 0 and match. It is the cheapest check, so it runs first.
         if (this.getReturn_amount() != other.getReturn_amount()) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        return true;
+        // Per-request identifiers: these tell two different returns apart in almost every case.
+        if (!sameValue(this.getOut_return_no(), other.getOut_return_no())) return false;
+        if (!sameValue(this.getNonce_str(), other.getNonce_str())) return false;
+        if (!sameValue(this.getOut_order_no(), other.getOut_order_no())) return false;
+        if (!sameValue(this.getOrder_id(), other.getOrder_id())) return false;
+        if (!sameValue(this.getSign(), other.getSign())) return false;
+        // Fields that many requests share; reached mostly when the requests are in fact equal.
+        if (!sameValue(this.getReturn_account(), other.getReturn_account())) return false;
+        if (!sameValue(this.getSub_mch_id(), other.getSub_mch_id())) return false;
+        if (!sameValue(this.getDescription(), other.getDescription())) return false;
+        if (!sameValue(this.getSub_appid(), other.getSub_appid())) return false;
+        if (!sameValue(this.getMch_id(), other.getMch_id())) return false;
+        if (!sameValue(this.getReturn_account_type(), other.getReturn_account_type())) return false;
+        return sameValue(this.getSign_type(), other.getSign_type());
+    }
+
+    /**
+     * Null-safe String comparison used by equals: null equals only null, otherwise String.equals
+     * decides. The identity check settles both-null and shared references such as the sign_type
+     * default without further work.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
     /**
